The reward dialog's 15-second lock on the claim button does not behave like a real waiting period. The countdown keeps advancing while the user is in another app, so they can leave, come back and claim at once without ever watching the dialog or its ad. Rotating the screen or any other recreation goes the other way and restarts the lock from 15 seconds. The countdown should only advance while the dialog is in front, and should pick up where it left off after a recreation, including showing the close icon at once if time had already run out.

Today onCreate always sets remainingSeconds to 15, writes "15s之后可关闭" into countDownText and, if the inherited countDownHandler exists, posts message 322 with a one-second delay. The tick handler lives in DialogCountDownActivity, so this class only starts the chain and reacts through update and onCountDownFinished. The handler probably decrements remainingSeconds and posts the next 322 itself, since nothing here reposts it. The claim button in onClick is refused while remainingSeconds != 0 and returns RESULT_OK once it reaches 0.

There are two gaps in that flow. The first is that nothing here ties the ticks to the activity lifecycle. A delayed Handler message is delivered whether or not the activity is visible, so as long as the base class keeps reposting, the countdown runs while the dialog is paused in the background. Take a user who opens the dialog, waits 5 seconds (remainingSeconds is 10) and then switches away for 20 seconds. On returning, the count has almost certainly reached 0, onCountDownFinished has already hidden the text and shown the icon, and the claim goes through. The lock exists to keep the user in front of the native ad for 15 seconds, so that path defeats its purpose.

The second gap is recreation. onCreate only passes savedInstanceState on to super.onCreate and never reads it itself. A rotation at 7 seconds left builds a fresh activity that sets remainingSeconds back to 15, so the user has to wait the full time again. If the count had already run out, the user loses the close icon and the enabled claim they had a moment earlier. The intent extras "name" and "amount" survive recreation anyway, because the launching intent is kept, so the only state worth saving is the remaining seconds.

The fix for the first gap is to pause the tick chain in onPause and restart it in onResume. Pausing means removing any pending 322 from countDownHandler. Restarting means posting a new 322 one second out, but only if seconds remain and no 322 is already queued. That last check matters because onResume always runs after onCreate (with onStart in between), and onCreate already posts the first tick. Without the hasMessages guard, two chains would run and the count would drop by two each second. I keep the post in onCreate rather than moving it entirely to onResume. A harness that only drives create, or any code that relies on the first tick being queued once onCreate returns, then sees the same behaviour as today.

I considered stopping the countdown in onStop instead of onPause. For a dialog-styled activity, onPause is the point where something else comes in front, including a partial overlay such as a permission prompt or the notification shade. The lock is about the dialog being the thing in front, so onPause is the right boundary. Removing the message also drops the part of a second that had passed since the last tick. On resume a full second has to pass again, which costs the user at most one extra second per pause. That cost is small next to the current behaviour.

For the second gap I override onSaveInstanceState to store remainingSeconds under a private bundle key. onCreate reads it back when savedInstanceState is present. The value is clamped to between 0 and the 15-second default, so a stale or corrupted bundle cannot give a negative count or a count above the lock length. If the restored value is 0, I call onCountDownFinished directly and do not schedule a tick. The text is hidden and the close icon is shown, as they were before the recreation, and the claim check in onClick, which is unchanged, lets the claim through. Otherwise the text shows the restored number and the first tick is scheduled as before.

With the new lines, the example above goes like this. After 5 seconds remainingSeconds is 10. onPause removes the pending 322, so during the 20 seconds away nothing ticks and the value stays 10. onResume sees 10 > 0 and no queued message, and posts a new tick. The user then waits the remaining 10 seconds in front of the dialog. In the rotation case, onSaveInstanceState writes 7, the new onCreate reads 7, the label shows "7s之后可关闭", and the count continues from there instead of from 15.

The 322 literal and the 15 literal are now needed in several places: onCreate, the resume path, the pause path and the clamp. I give them public constants next to INITIAL_COUNT instead of repeating the numbers. The message id still has the value 322, so the base class, which probably matches on that number, sees exactly the same messages. The label text also appears twice, in onCreate and in update. It moves into one small formatting helper so both places build the identical "Ns之后可关闭" string, with the text unchanged.

Scheduling also moves into a helper. It returns early when countDownHandler is null, which keeps the existing null check from onCreate, and also when no seconds remain. Otherwise it posts only if hasMessages reports nothing pending. countDownHandler is probably an android.os.Handler, given sendEmptyMessageDelayed, so hasMessages and removeMessages with an int are available. That still has to be checked against the base class field type.

The new lifecycle overrides are declared public. onCreate here is already public, so the base class may have widened its own lifecycle methods. A protected override of a public onResume would not compile, while public is always allowed. Each override calls super: onResume calls it first, and onPause removes the messages and then calls super. Whatever the base class does in those callbacks still runs.

Some things stay as they are. onCountDownFinished still only toggles the two views. The onClick comparison, the toast text, the result intent and finish are untouched, as is the ad path: loadRewardAd still runs on every create, so a recreated dialog loads a fresh ad into the emptied container, just as a first launch does. finish triggers onPause soon after, so any pending tick is removed then as well, which is harmless. The existing check that countDownText ends up GONE still holds when the dialog stays resumed until the count runs out, because the tick chain is untouched in that case.

There are a few edge cases. Pausing after the count reached 0 calls removeMessages on an empty queue, which does nothing. Resuming at 0 schedules nothing because of the early return. If the base class handler stops reposting at 0, as it presumably does before calling onCountDownFinished, the new code never restarts the chain past 0. A recreation that happens while paused saves the value as it stood when paused, because no tick could have changed it in between.

A test should pin down three things. First, after the dialog is resumed and 5 seconds of looper time pass, pausing it and advancing another 30 seconds leaves remainingSeconds at 10 and countDownText visible. Second, resuming again and advancing 10 seconds brings it to 0 with the icon visible. Third, creating the dialog from a bundle that holds 0 under the saved key shows the icon and hides countDownText immediately, and a bundle holding a value above 15 is clamped back to 15. It is also worth asserting that creating and resuming a fresh dialog leaves exactly one 322 queued, so the hasMessages guard is covered.

The class header comment describes the countdown, so I extend it to say that the count only advances while the dialog is resumed and survives recreation. The onCreate comments that described the fixed start and the unconditional first tick are updated to describe the restore path and the shared scheduling helper.

@@ -2,7 +2,9 @@
  * Reward pop-up that shows the name and amount passed in the launching intent, loads one native ad
  * into its container and holds the claim button behind a 15-second countdown. Ticks start through
  * the inherited countDownHandler and are shown by update; onCountDownFinished hides the countdown
- * text and shows the close icon. The ad unit id comes from DeviceCache.deviceSerial. When it is
+ * text and shows the close icon. The countdown only advances while the dialog is resumed, and the
+ * remaining seconds are kept across a recreation of the activity, so leaving the app or rotating
+ * the screen neither skips nor restarts the wait. The ad unit id comes from DeviceCache.deviceSerial. When it is
  * empty the ad config is requested with RewardAdCallback; otherwise the ad loads at once. Claiming
  * returns RESULT_OK, and the close icon finishes without setting a result.
  */
@@ -30,6 +32,18 @@
 
 public class RewardDialogActivity extends DialogCountDownActivity implements View.OnClickListener {
     public static final int INITIAL_COUNT = 0;
+    /**
+     * Message what used for every countdown tick posted to countDownHandler.
+     */
+    public static final int COUNT_DOWN_MESSAGE = 322;
+    /**
+     * Number of seconds the claim button stays locked when the dialog is first opened.
+     */
+    public static final int COUNT_DOWN_SECONDS = 15;
+    /**
+     * Bundle key under which the remaining seconds survive a recreation of the dialog.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
     public StatsPanelBinding rewardBinding;
     public String rewardName;
     public String rewardAmount;
@@ -66,14 +80,23 @@
         rewardBinding.nameText.setText(rewardName);
         rewardBinding.icon.setOnClickListener(this);
         rewardBinding.label.setOnClickListener(this);
-        // The countdown starts at 15 seconds; update refreshes the label text with each new value.
-        remainingSeconds = 15;
-        rewardBinding.countDownText.setText(remainingSeconds + "s之后可关闭");
-
-        if (countDownHandler != null) {
-            // The first tick, message 322, is scheduled one second later, and only if the
-            // inherited handler exists.
-            countDownHandler.sendEmptyMessageDelayed(322, 1000);
+        // The countdown starts at 15 seconds, or continues from the value saved before the dialog
+        // was recreated; update refreshes the label text with each new value.
+        remainingSeconds = COUNT_DOWN_SECONDS;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNT_DOWN_SECONDS);
+            remainingSeconds = Math.max(0, Math.min(COUNT_DOWN_SECONDS, saved));
+        }
+        rewardBinding.countDownText.setText(formatCountDown(remainingSeconds));
+
+        if (remainingSeconds == 0) {
+            // The countdown had already run out before the recreation, so the close icon is shown
+            // straight away and no tick is scheduled.
+            onCountDownFinished();
+        } else {
+            // The first tick, COUNT_DOWN_MESSAGE, is scheduled one second later, and only if the
+            // inherited handler exists. onResume does not queue a second one while it is pending.
+            scheduleNextTick();
         }
         // With no cached serial the config request (type 4) is made first through
         // RewardAdCallback; with a serial the ad loads immediately.
@@ -109,9 +132,49 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks only run while the dialog is in front; resuming picks the countdown up again.
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the dialog is not in front, so time spent in another app does
+        // not unlock the claim.
+        if (countDownHandler != null) {
+            countDownHandler.removeMessages(COUNT_DOWN_MESSAGE);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Posts the next tick one second later unless the handler is missing, the countdown is over or
+     * a tick is already pending.
+     */
+    private void scheduleNextTick() {
+        if (countDownHandler == null || remainingSeconds <= 0) {
+            return;
+        }
+        if (!countDownHandler.hasMessages(COUNT_DOWN_MESSAGE)) {
+            countDownHandler.sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, 1000);
+        }
+    }
+
+    private static String formatCountDown(int seconds) {
+        return seconds + "s之后可关闭";
+    }
+
+    @Override
     public void update(final int remainingSeconds) {
         // The parameter shadows the field, so the label shows the value passed in.
-        rewardBinding.countDownText.setText(remainingSeconds + "s之后可关闭");
+        rewardBinding.countDownText.setText(formatCountDown(remainingSeconds));
     }
 
     @Override
